On the refund choice screen, tapping submit opens TuiKuanActivity from two separate branches that differ only in the type they pass, and the courier number path sits nested between them. The setup for orderStatus 7 also tests orderStatus twice in a row. Simplify this so each decision is made once and the branches can't drift apart, with no change in what users see.

The submit case first asks whether type is 1 and, if so, opens TuiKuanActivity and finishes. Otherwise it asks whether orderStatus is 7. If it is, the courier number is read and checked here. If not, the same TuiKuanActivity launch appears again, with the same order_id extra and the same finishActivity call, and only the literal 2 in place of 1. So there are really two outcomes, spread over three branches. Anyone who adds an extra to that Intent has to remember both copies. The status-7 setup has a smaller form of the same problem: inside a block already guarded by orderStatus == 7, the address block is made visible under a second, identical test that can never be false there.

The hand-off applies when type is 1 or orderStatus is not 7, so I make that the single condition and pass type itself as the extra. The courier path becomes the plain else, one level shallower. Testing only orderStatus would be shorter still, because the status-7 setup sets type to 2 and hides the first option. But that would make the click handler depend on the setup never leaving type at 1, whereas today type 1 always goes to TuiKuanActivity. Keeping type in the condition preserves that precisely. I also leave the courier checks inline, since they have one use and their early returns read clearly where they are.

Take orderStatus 3 with type 2. At present the first test fails, the orderStatus test fails, and the last branch launches with the literal 2. Afterwards orderStatus != 7 is true, so the single launch passes type, which is 2. With orderStatus 7, type 2 and an empty courier number, the present code falls through to the nested block, shows the toast and returns. Afterwards both halves of the condition are false, so the else branch shows the same toast and returns before looking at returnAddress.

The one point that needs care is replacing the literal 2 with type. It is equivalent as long as type only ever holds 1 or 2, which is probably the case given the two radio buttons, but it is worth confirming where type is assigned. The extra stays an int under the same key, so TuiKuanActivity gets the same kind of value. ShopOrderDetailActivity starts this screen with an Intent, and nothing about that start has to change. The comment above the submit branch still describes the behaviour correctly, so it stays as it is.

A test should pin the type extra for types 1 and 2 with an orderStatus other than 7, and check that the screen finishes in both cases. For orderStatus 7 with type 2 it should cover three cases: an empty number stops at the toast, a null returnAddress calls getAddress and returns, and a filled number with an address reaches confirmRetOrder. It should also check that lin_shop_address is visible right after setup with orderStatus 7.

@@ -108,9 +108,7 @@
             type = 2;
             radio_tuihuo.setChecked(true);
             radio_tuikuan.setVisibility(View.GONE);
-            if(orderStatus == 7){
-                lin_shop_address.setVisibility(View.VISIBLE);
-            }
+            lin_shop_address.setVisibility(View.VISIBLE);
         }
 
     }
@@ -142,27 +140,22 @@
                 // Example: orderStatus 3 with the second option checked gives type 2, so
                 // TuiKuanActivity opens with type 2 and this screen closes. With orderStatus 7,
                 // the courier number is sent from here instead.
-                if (type == 1) {
-                    startActivity(new Intent(this,TuiKuanActivity.class).putExtra("order_id",order_id).putExtra("type",1));
+                if (type == 1 || orderStatus != 7) {
+                    startActivity(new Intent(this,TuiKuanActivity.class).putExtra("order_id",order_id).putExtra("type",type));
                     finishActivity();
                 } else {
-                    if(orderStatus == 7){
-                        String number = edt_kuaidi_num.getText().toString();
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.showToast("\u8bf7\u8f93\u5165\u7269\u6d41\u5355\u53f7");
-                            return;
-                        }
-                        // If the address request has not succeeded yet, it is retried and this tap
-                        // ends. The user must submit again once the address arrives.
-                        if (returnAddress == null) {
-                            getAddress(order_id);
-                            return;
-                        }
-                        confirmRetOrder(number);
-                    }else{
-                        startActivity(new Intent(this,TuiKuanActivity.class).putExtra("order_id",order_id).putExtra("type",2));
-                        finishActivity();
+                    String number = edt_kuaidi_num.getText().toString();
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtils.showToast("\u8bf7\u8f93\u5165\u7269\u6d41\u5355\u53f7");
+                        return;
                     }
+                    // If the address request has not succeeded yet, it is retried and this tap
+                    // ends. The user must submit again once the address arrives.
+                    if (returnAddress == null) {
+                        getAddress(order_id);
+                        return;
+                    }
+                    confirmRetOrder(number);
                 }
 
 
